Recording in encoder mode 1 always rounds the cropped width and height up to a multiple of 16. Some encoders and devices need a different alignment, and callers that want the exact cropped size cannot get it. Callers should be able to choose the alignment through a new setSizeAlignment method, as a positive power of two. The default must stay 16, so existing recordings are unchanged.

In bindSourceGraphManager, encoder mode 1 checks whether the stored video aspect ratio differs from getRatio() by 0.01 or more. If it does, the crop rectangle from encoderPoint is applied to the stored width and height. Each result is then rounded up by shifting: `bytes` is fixed at 4, `virtualBytes` is `(1 << bytes) - 1`, which is 15, and the size becomes `(x + 15) >> 4 << 4`. The rounded values are written back into RecordParams and later passed to setVideoEncodeParams. The multiple of 16 is therefore hard-wired. A caller that only needs even dimensions, or wants the cropped size kept as computed, has no way to say so. The crop then gets padded with extra pixels it never asked for.

The shift already has the right shape for this. If the exponent comes from a field instead of the literal 4, the existing arithmetic handles any power-of-two alignment. So I store the exponent in a field, `sizeAlignmentShift`, which defaults to 4, and add a public `setSizeAlignment(int alignment)`. The setter takes the alignment as a plain multiple, which is easier for callers than an exponent, and converts it with Integer.numberOfTrailingZeros. I considered accepting any positive alignment and rounding with division and multiplication. That would mean rewriting the arithmetic and its comment for little gain, because encoder constraints are powers of two. The setter ignores zero, negative values and values that are not powers of two, and keeps the current alignment. This matches how the class quietly ignores a null manager, and it avoids throwing into caller code that does not expect it.

The new field is read at the same point as encoderPoint, inside bindSourceGraphManager. Like setEncoderPoint, the setter therefore has to be called before binding, and its comment says so. An alignment of 1 gives a shift of 0, so virtualBytes is 0 and the size passes through unchanged. The comment above the rounding has to describe the configurable alignment and that case, not a fixed 16. Nothing changes for existing callers: they never call the setter, the shift stays 4, and every computed size is identical. The rounding only runs in mode 1 when the ratio check passes, so other modes are unaffected whatever alignment is set.

Take a crop width of 360. With the default it gives 375 >> 4 = 23, then 23 << 4 = 368, both before and after this change. With setSizeAlignment(2) the shift is 1: (360 + 1) >> 1 = 180, << 1 = 360, so the crop is kept. A crop width of 350 gives 352 under the default. With alignment 8 it also gives (350 + 7) >> 3 = 44, << 3 = 352. With alignment 2 it stays 350.

A test should cover several cases. With no setter call, mode 1 produces 368 for a 360 crop. With alignment 2 it produces 360. With alignment 1 the cropped size is unchanged. A call with 0, -4 or 12 leaves the previous alignment in effect.

@@ -96,6 +96,24 @@
 
     public void setEncoderPoint(float[] encoderPoint) {
         this.encoderPoint = encoderPoint;
+    }
+
+    /**
+     * Power-of-two exponent of the multiple that encoder mode 1 rounds cropped sizes up to. The
+     * default of 4 gives a multiple of 16.
+     */
+    private int sizeAlignmentShift = 4;
+
+    /**
+     * Sets the multiple that encoder mode 1 rounds cropped sizes up to. It must be a positive
+     * power of two; other values are ignored and the current alignment is kept. Like
+     * encoderPoint, it is read only in bindSourceGraphManager, so it must be set before binding.
+     */
+    public void setSizeAlignment(int alignment) {
+        if (alignment <= 0 || (alignment & (alignment - 1)) != 0) {
+            return;
+        }
+        sizeAlignmentShift = Integer.numberOfTrailingZeros(alignment);
     }
 
     public void startWrite(Context context, Uri uri, int directVideoOrientation) {
@@ -298,11 +316,12 @@
                 float srcWH = (float) recordParams.getVideoParams().getWidth() / (float) recordParams.getVideoParams().getHeight();
                 float miniWH = recordParams.getRatio();
                 if (Math.abs(srcWH - miniWH) >= epsilon) {
-                    // Round the cropped size up to a multiple of 16
-                    int bytes = 4;
-                    // virtualBytes is 15. Because + binds tighter than >>, (x + 15) >> 4 << 4
-                    // rounds x up to a multiple of 16. For example, a crop width of 360 gives 375
-                    // >> 4 = 23, and 23 << 4 = 368.
+                    // Round the cropped size up to the configured alignment, 16 by default
+                    int bytes = sizeAlignmentShift;
+                    // virtualBytes is (1 << bytes) - 1, 15 by default. Because + binds tighter
+                    // than >>, (x + 15) >> 4 << 4 rounds x up to a multiple of 16. For example, a
+                    // crop width of 360 gives 375 >> 4 = 23, and 23 << 4 = 368. With an alignment
+                    // of 1 the shift is 0, virtualBytes is 0 and the size is kept as cropped.
                     int virtualBytes = (1 << bytes) - 1;
 
                     int convertWidth = (int) (recordParams.getVideoParams().getWidth() * (right - left)) + virtualBytes >> bytes;
